Tapping a prayer category always navigates straight to a prayer screen. The screen is chosen from the category's type, status and wish info, and nothing the host screen does can stop it. The calendar screen that embeds this list therefore cannot do anything before the jump, such as check login first or send light taps somewhere else. It also cannot reuse the same choice of screen anywhere else.

The host should be able to see each tap together with the screen it would open, and take the tap over if it wants to. When the host does nothing, taps should behave exactly as they do now.

Today the view holder's onItemClick casts the item to CalendarTabBean.DTOCategory and checks getGodLightType against "god" and "light". For gods it picks one of "/pray/godInVite", "/pray/godWish" or "/pray/godDetail" from getGodStatus. For lights it picks "/pray/lightDetail" or "/pray/lightWish" depending on whether getWishInfo is null. Each branch builds the ARouter route and calls navigation() on the spot. The decision and the navigation are one step, so nothing between them can see or veto the route. The adapter has no hook for the host either. The holder is a static nested class and keeps no link back to the adapter that created it.

I want two things: the route decision available on its own, and an optional interceptor that sees the tap first. ARouter already gives the right value for this. build(...) returns a Postcard, and withString/withInt return the same Postcard with its extras filled in. Navigation only happens when navigation() is called. So I split onItemClick in two. A new static method, buildPostcard, returns the configured Postcard, or null when the type is neither "god" nor "light". onItemClick then decides whether to call navigation() on it.

The interceptor is a small interface nested in PrayCategoryAdapter, named OnCategoryClickListener. Its single method receives the tapped category and the Postcard, and returns a boolean. Returning true means the host has handled the tap and the default navigation is skipped. Returning false lets the adapter navigate as before. Passing the Postcard rather than a bare path string means the host can call navigation() itself later, for example after a login screen returns, and the god_code, light_code or wish_id extras still travel with it. The boolean return keeps the common case cheap: a host that only wants to observe returns false and does nothing else.

There are other ways this could go. I could expose the route as a plain string, but the extras would be lost and the host would have to recompute them. I could also make the holder take a listener directly in its constructor. The adapter creates holders in createHolder, though, and the host will set the listener at some point after constructing the adapter, not necessarily before any holder exists. So the holder keeps a reference to its owning PrayCategoryAdapter and reads the current listener on each tap. That way a listener set or replaced later still applies to holders that are already bound.

The existing public constructor PrayCategoryViewHolder(View) stays. It now delegates to a new two-argument constructor with a null owner, so any code building holders directly keeps compiling and behaves as before: no interceptor, default navigation. createHolder switches to the two-argument form and passes this. The owner field is private and final. The adapter gains a nullable field with a setter and a getter, and passing null to the setter restores plain behaviour.

The onItemClick flow becomes: cast, return if the item is null, build the Postcard, return if it is null, look up the listener through the owner, return if the listener consumes the tap, otherwise call postcard.navigation(). A category whose type matches neither branch still does nothing, and the listener is not called for it, since there is no route to offer. That matches the old comment that such a tap does nothing. I move that comment onto buildPostcard's null return so it stays true.

Take a category with type "god", status 2 and code "g1". Today the tap navigates to "/pray/godInVite" with god_code "g1". With no listener set, the new code builds the same Postcard and navigates to it, with the same outcome. With a listener that returns true, nothing navigates, and the listener receives a Postcard whose path is "/pray/godInVite" and whose extras hold god_code "g1".

Now a light category with wish info whose getWishId is 7. Today that opens "/pray/lightDetail" with wish_id 7, and the new code does the same unless the listener consumes it. A category with type "temple" opens nothing either way, and no listener call happens.

Making buildPostcard public and static is deliberate. The header comment says PrayModuleAdapter applies the same routing to its DTOModule items. A standalone resolver is the first step towards sharing that logic later, though DTOModule is a different type, so this change leaves that adapter alone. The method only builds routes, and building a Postcard has no side effects until navigation() runs, so calling it from elsewhere is safe.

The new code needs androidx.annotation.Nullable, which comes from the same package as the NonNull already in use, and com.alibaba.android.arouter.facade.Postcard, the return type of the ARouter calls the file already makes. The file header comment says a tap routes through ARouter, so I extend it to mention that the host can intercept the tap first.

The calendar row holder creates the adapter with the no-argument constructor and never sets a listener, so it keeps exactly today's behaviour.

Tests should cover the following cases. buildPostcard returns paths "/pray/godInVite", "/pray/godWish" and "/pray/godDetail" for god statuses 2, 1 and anything else. It returns "/pray/lightDetail" with the wish_id extra when wish info is present, and "/pray/lightWish" with light_code when it is absent. It returns null for an unknown or null type. A listener returning true suppresses navigation, and one returning false does not. A listener set after a holder was created is still consulted.

@@ -1,6 +1,7 @@
 /*
  * Renders prayer categories as icon, title and description rows. A tap routes through ARouter to a
- * prayer screen chosen from the category's type, status and wish info. Binding and click handling
+ * prayer screen chosen from the category's type, status and wish info; a host may set an
+ * OnCategoryClickListener to see the resolved route first and take the tap over. Binding and click handling
  * both read the same CalendarTabBean.DTOCategory, and PrayModuleAdapter applies the same routing
  * to its DTOModule items.
  */
@@ -14,8 +15,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanberia.library_ui.recyclerview.BaseRecyclerAdapter;
 import com.lanberia.library_ui.recyclerview.BaseViewHolder;
@@ -29,11 +32,35 @@
  */
 public class PrayCategoryAdapter extends BaseRecyclerAdapter {
 
+  /**
+   * Lets the host see, and optionally take over, a category tap before the default navigation.
+   */
+  public interface OnCategoryClickListener {
+    /**
+     * @param item     the tapped category
+     * @param postcard the route the adapter would navigate to
+     * @return true if the tap is handled and the default navigation must be skipped
+     */
+    boolean onCategoryClick(@NonNull CalendarTabBean.DTOCategory item, @NonNull Postcard postcard);
+  }
+
+  @Nullable
+  private OnCategoryClickListener onCategoryClickListener;
+
+  public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+    onCategoryClickListener = listener;
+  }
+
+  @Nullable
+  public OnCategoryClickListener getOnCategoryClickListener() {
+    return onCategoryClickListener;
+  }
+
   @NonNull
   public PrayCategoryViewHolder createHolder(@NonNull ViewGroup parent) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.view_holder_calendar_category_item, parent, false);
-    return new PrayCategoryViewHolder(view);
+    return new PrayCategoryViewHolder(view, this);
   }
 
   /**
@@ -51,8 +78,16 @@
     public TextView title;
     public TextView subTitle;
 
+    @Nullable
+    private final PrayCategoryAdapter owner;
+
     public PrayCategoryViewHolder(@NonNull View view) {
+      this(view, null);
+    }
+
+    public PrayCategoryViewHolder(@NonNull View view, @Nullable PrayCategoryAdapter owner) {
       super(view);
+      this.owner = owner;
 
       icon = view.findViewById(R.id.img_icon);
       title = view.findViewById(R.id.tv_title);
@@ -67,41 +102,55 @@
     @Override
     public void onItemClick(Object itemData, int pos) {
       CalendarTabBean.DTOCategory item = ((CalendarTabBean.DTOCategory) itemData);
-      if (item != null) {
-        // TextUtils.equals is null-safe, so a category with no type matches neither branch and the
-        // tap does nothing.
-        if (TextUtils.equals("god", item.getGodLightType())) {
-          // For gods, status 2 opens the invite screen, 1 the wish screen, and any other value the
-          // detail screen; all three receive the god code under god_code.
-          if (item.getGodStatus() == 2) {
-            ARouter.getInstance().build("/pray/godInVite")
-                .withString("god_code", item.getGodLightCode())
-                .navigation();
-          } else if (item.getGodStatus() == 1) {
-            ARouter.getInstance().build("/pray/godWish")
-                .withString("god_code", item.getGodLightCode())
-                .navigation();
-          } else {
-            ARouter.getInstance().build("/pray/godDetail")
-                .withString("god_code", item.getGodLightCode())
-                .navigation();
-          }
-        } else if (TextUtils.equals("light", item.getGodLightType())) {
-          // For lights, wish info that is present sends its wish_id to the detail screen; without
-          // it, the light code goes to the wish screen under light_code.
-          if (item.getWishInfo() != null) {
-            CalendarTabBean.DTOWishInfo wishInfo = item.getWishInfo();
+      if (item == null) {
+        return;
+      }
+      Postcard postcard = buildPostcard(item);
+      if (postcard == null) {
+        return;
+      }
+      // The host listener sees the resolved route first and may take the tap over.
+      OnCategoryClickListener listener = owner != null ? owner.getOnCategoryClickListener() : null;
+      if (listener != null && listener.onCategoryClick(item, postcard)) {
+        return;
+      }
+      postcard.navigation();
+    }
 
-            ARouter.getInstance().build("/pray/lightDetail")
-                .withInt("wish_id", wishInfo.getWishId())
-                .navigation();
-          } else {
-            ARouter.getInstance().build("/pray/lightWish")
-                .withString("light_code", item.getGodLightCode())
-                .navigation();
-          }
+    /**
+     * Resolves the prayer screen for a category without navigating to it.
+     */
+    @Nullable
+    public static Postcard buildPostcard(@NonNull CalendarTabBean.DTOCategory item) {
+      if (TextUtils.equals("god", item.getGodLightType())) {
+        // For gods, status 2 opens the invite screen, 1 the wish screen, and any other value the
+        // detail screen; all three receive the god code under god_code.
+        if (item.getGodStatus() == 2) {
+          return ARouter.getInstance().build("/pray/godInVite")
+              .withString("god_code", item.getGodLightCode());
+        } else if (item.getGodStatus() == 1) {
+          return ARouter.getInstance().build("/pray/godWish")
+              .withString("god_code", item.getGodLightCode());
+        } else {
+          return ARouter.getInstance().build("/pray/godDetail")
+              .withString("god_code", item.getGodLightCode());
+        }
+      } else if (TextUtils.equals("light", item.getGodLightType())) {
+        // For lights, wish info that is present sends its wish_id to the detail screen; without
+        // it, the light code goes to the wish screen under light_code.
+        if (item.getWishInfo() != null) {
+          CalendarTabBean.DTOWishInfo wishInfo = item.getWishInfo();
+
+          return ARouter.getInstance().build("/pray/lightDetail")
+              .withInt("wish_id", wishInfo.getWishId());
+        } else {
+          return ARouter.getInstance().build("/pray/lightWish")
+              .withString("light_code", item.getGodLightCode());
         }
       }
+      // TextUtils.equals is null-safe, so a category with no type matches neither branch and the
+      // tap does nothing.
+      return null;
     }
 
     public void bindItem(CalendarTabBean.DTOCategory item) {
